A lock card can contradict itself. The status a lock presentable reports gives way to the desired state while that is being shown, and to the "not securely enrolled" status for locks in that condition. The unlatch flag ignores both and looks only at latch support and the item's own status. The card layout reads that flag separately, so it can be told that a lock can be unlatched while the status says something else.

Make the two answers always agree: a lock counts as unlatchable only when its status says so. Reported status values and the enrollment warning must stay as they are.

The presentable gives a lock card two answers that ought to describe the same moment: `getDeviceStatus` and `canBeUnlatched`. The first looks at `isMiteRa()`, then at secure enrollment, then at whether the lock can be unlatched, and only then falls back to the item's own status. The second looks at latch-control support and an item status of 3, and at nothing else.

The relation between them runs one way only. When `getDeviceStatus` returns 1000000, `canBeUnlatched` has just returned true, so the two agree. The reverse does not hold: `canBeUnlatched` can be true while the status is the desired state or 13, because the checks that outrank it live in the body of the other method. The precedence is written into one method's control flow, and the other public answer has no access to it.

This matters because the flag has a reader of its own. `CardLocksLayout` has a state adapter that copies `presentable.canBeUnlatched()` into `mmCanBeUnlatched` and offers a `canBeUnlatched()` method too. It probably uses that to decide how the card presents the unlatch choice, though what it does with the value still has to be checked. Whatever it does, it receives a flag that may not match the status it gets from the same presentable.

Take a securely enrolled lock with latch control and an item status of 3. With `isMiteRa()` false, the status is 1000000 and the flag is true, which is consistent and must stay so. Now let `isMiteRa()` be true and the desired state be 1. Today the status is 1 and the flag is still true, since the item still says 3. With the new lines the status is still 1 and the flag is false.

The second case is a lock with latch control and item status 3 that is not securely enrolled, with `isMiteRa()` false. Today the status is 13 and the flag is true. Afterwards the status is still 13 and the flag is false. The existing comment already says that such a lock returns 13 whatever its other state, so I read the flag as the one that is out of step, not the status.

The smallest remedy would be to put two more conditions into `canBeUnlatched`. That gives the right values, but it leaves the precedence written twice: `getDeviceStatus` would test `isMiteRa()` and enrollment and then call a method that tests them again. The next state added to the order would have to be placed correctly in both methods, which is how the present disagreement becomes possible. Another option is to define the flag as the status being equal to 1000000. That makes a reserved number carry the decision, and it would also be fooled if a desired state ever held that value.

I prefer to settle the state once and derive both answers from it. A private `CardState` enum has four values, DESIRED, NOT_ENROLLED, UNLATCHABLE and REPORTED, and `resolveCardState` picks exactly one by the order that `getDeviceStatus` follows now. The status becomes a switch over that state, and the flag becomes a comparison with UNLATCHABLE. I name the first value after what the card then shows, the desired state, since that is all these lines establish about that branch. The numbers 13, 1000000 and 3 get names as well, because 3 is an item status that is compared and the other two are statuses that are returned, and bare literals hide that difference.

The status values do not move. If `isMiteRa()` is true, the result is `getDesiredState()`, including whatever the polling manager answers when it has nothing to give; I add no fallback there. Otherwise a lock that is not securely enrolled yields 13, one with latch control at status 3 yields 1000000, and every other lock yields its item status. A lock at status 3 without latch control therefore still reports 3 and is still not unlatchable. The state is worked out on each call and never stored, so it follows the item and the polling manager just as directly as the present checks do.

The error text needs a deliberate decision. `hasDeviceErrorText` also depends on enrollment, and it is tempting to tie it to NOT_ENROLLED for symmetry. That would withdraw the warning whenever the desired state is shown, because DESIRED comes first in the order. Today the warning is offered regardless of `isMiteRa()`, and nothing about the mismatch calls for changing that. I leave its return line alone and let its comment say why it reads the item directly, so that nobody folds it in later by mistake.

One consequence for the layout is that the flag can now change when `isMiteRa()` changes, even if the item stays the same. The state adapter probably compares its copied values to decide on a redraw, and the status usually changes at the same moment, so I expect little extra work there. It is still worth confirming that the layout copes with the flag going false and then true again once the item's status is back in charge. `canBeUnlatched` keeps its name, visibility and return type, so the layout's call compiles as before.

A test should walk through the combinations of `isMiteRa()`, enrollment, latch support and item status, with 3 and one other value for the last. It should pin the status to today's values in every row, and require the flag to be true only in the row that is enrolled, has latch control, sits at 3 and has `isMiteRa()` false. The two mismatch cases above deserve rows of their own, and so does a lock that is not securely enrolled while `isMiteRa()` is true: its status is the desired state, its flag is false, and `hasDeviceErrorText` is still true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lock item for a dashboard card, taking permissions, behaviors, resources and the
  * checked and editable flags from PresentableParams, and polling state from the
- * UberPollingManager. Its status value is chosen by a fixed order of checks. The lock's
- * secure-enrollment flag decides whether error text is offered.
+ * UberPollingManager. A fixed order of checks settles one card state, and both the status value
+ * and the unlatch flag follow from it. The lock's secure-enrollment flag alone decides whether
+ * error text is offered.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -15,6 +16,15 @@
 import java.util.Set;
 
 public class LockPresentable extends OpenCloseDevicePresentable<LockItem, BaseResourcesCollection> {
+
+    private static final int STATUS_NOT_SECURELY_ENROLLED = 13;
+    private static final int STATUS_CAN_BE_UNLATCHED = 1000000;
+    private static final int ITEM_STATUS_UNLATCHABLE = 3;
+
+    /**
+     * What the card shows for the lock; resolveCardState picks exactly one.
+     */
+    private enum CardState { DESIRED, NOT_ENROLLED, UNLATCHABLE, REPORTED }
 
     /**
      * Presentable model representing errors states specific to lock sensors.
@@ -37,26 +47,24 @@
     @Override
     protected Integer getDesiredState() {
         // The desired lock state is looked up in the polling manager by this presentable's id, so
-        // it reflects a pending request rather than the item.
+        // it reflects a pending request rather than the item. getDeviceStatus returns it only in
+        // CardState.DESIRED.
         return mUberPollingManager.getDesiredLockState(getId());
     }
 
     @Override
     public Integer getDeviceStatus() {
-        // When isMiteRa is false the checks run in order: a lock that is not securely enrolled
-        // returns 13 whatever its other state, then a lock that can be unlatched returns 1000000,
-        // and otherwise the item's own status is returned. When isMiteRa is true the desired state
-        // is returned instead.
-        if (!isMiteRa()) {
-            if (!mItem.isSecurelyEnrolled()) {
-                return 13;
-            }
-            if (canBeUnlatched()) {
-                return 1000000;
-            }
-            return mItem.getItemStatus();
-        } else {
-            return getDesiredState();
+        // Each card state has one status; the order of the checks lives in resolveCardState.
+        switch (resolveCardState()) {
+            case DESIRED:
+                return getDesiredState();
+            case NOT_ENROLLED:
+                return STATUS_NOT_SECURELY_ENROLLED;
+            case UNLATCHABLE:
+                return STATUS_CAN_BE_UNLATCHED;
+            case REPORTED:
+            default:
+                return mItem.getItemStatus();
         }
     }
 
@@ -71,9 +79,25 @@
     }
 
     public boolean canBeUnlatched() {
+        // Agrees with getDeviceStatus: false while the desired state is shown and for a lock that
+        // is not securely enrolled, whatever the item's own status is.
+        return resolveCardState() == CardState.UNLATCHABLE;
+    }
+
+    private CardState resolveCardState() {
+        // The first check that holds decides, so the order is the precedence of the states.
+        if (isMiteRa()) {
+            return CardState.DESIRED;
+        }
+        if (!mItem.isSecurelyEnrolled()) {
+            return CardState.NOT_ENROLLED;
+        }
         // Needs both latch-control support and an item status of exactly 3; a lock at status 3
-        // without latch control returns false.
-        return mItem.supportsLatchControl() && mItem.getItemStatus() == 3;
+        // without latch control is REPORTED.
+        if (mItem.supportsLatchControl() && mItem.getItemStatus() == ITEM_STATUS_UNLATCHABLE) {
+            return CardState.UNLATCHABLE;
+        }
+        return CardState.REPORTED;
     }
 
     @Override
@@ -89,7 +113,8 @@
     @Override
     public boolean hasDeviceErrorText() {
         // The insecure-enrollment warning resource is offered only when the lock is not
-        // securely enrolled.
+        // securely enrolled. This reads the item and not the card state, so the warning is
+        // offered while the desired state is shown as well.
         return !mItem.isSecurelyEnrolled();
     }
 
